An upload that throws is always tried exactly one more time, and whoever starts it has no say in that. On a poor mobile connection two tries may be too few, while for a large file even one repeat may be unwanted. Let the code that starts an upload choose how many tries it gets in total, before the task runs, and refuse a number below one. Uploads that choose nothing keep today's two tries, and an upload that reports failure without throwing stays final. A cancelled upload must not start another try.

The upload step in doUpload is written as two nested try blocks. The outer one calls uploadFile, and if that throws, the catch block prints the trace and calls uploadFile again inside its own try. A second exception ends with the message from errorMessage. So the retry policy is not a value anywhere; it is the shape of the code. Two tries is what every upload gets, whatever its size and whatever the network is like, and nobody can ask for one or for four without rewriting this method.

The nesting has a second consequence that matters more once the number can grow. Nothing between the first exception and the second call looks at whether the task has been cancelled. A cancel with interruption is quite likely to surface as an exception out of uploadFile, and the present code answers that exception by starting the upload again. With a fixed single repeat that wastes at most one transfer. With a configurable count it could waste several, so the cancel check belongs in the same change.

I replace the nesting with a loop that runs while attempt is at most maxAttempts and the task is not cancelled. A normal return from uploadFile, true or false, is stored in data.success and breaks out, so false stays final as the existing comment promises. An exception is printed and the loop goes round. After the loop, anything that did not succeed gets errorMessage, which is the same call all the failing branches make now. The three copies of that assignment become one.

For the setting itself I considered another constructor argument, but the class already has several long constructors, and the storage-specific subclasses would each have to pass the value through, as would the factory that creates them. That factory hands back an ImageUploadTask before anything has been executed, so a public setter on the base class reaches every caller without touching the subclasses. An overridable method would suit a per-endpoint policy, but the need here is per upload, and the subclasses are final, so a caller could not use it. The field starts at 2, which reproduces the current behaviour for everyone who never calls the setter.

Take an uploadFile that throws on its first two calls and would return true on the third. Under the present lines it is called twice, the inner catch sets the error message, and success is never set to true. Under the new lines the default of 2 gives the same two calls and the same failure, while a setting of 3 makes the third call, stores true and leaves the message alone. Going the other way, a setting of 1 with an uploadFile that throws once gives one call and a failure, where today a second call is unavoidable.

Zero or a negative count would make the loop body never run and report a failed upload that was never tried. That is a programming mistake and not a network condition, so the setter throws IllegalArgumentException for anything below 1. The value is read on the background thread, so it has to be set before execute; handing the task to the executor then makes the write visible there, and no volatile is needed. I state that order in the comment and do not enforce it.

When the loop stops because of a cancel, the result still carries the ordinary upload error text. That is harmless, since a cancelled task skips onPostExecute and the text goes to nobody. I leave out any pause between tries, because there is none today. Every try also reuses the same param2, as the second one already does; whether an endpoint's parameters could expire over a long series of tries still has to be checked before anyone picks a large number. The comments that speak of a single retry, at the top of the class and on uploadFile, need to change with the code.

Tests should use a small subclass that counts its uploadFile calls. They should pin two calls by default when it always throws, three calls and success for the example above with a setting of 3, one call with a setting of 1, and one call when it returns false even with a higher setting. A case that cancels the task inside the first call and then throws should see no second call, and settings of 0 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload as an AsyncTask and reports the outcome on the main thread. doInBackground
  * first asks the subclass for upload parameters with getParam, then calls uploadFile, retrying
- * once if it throws; the returned CommonData carries a success flag and a message. onPostExecute
+ * if it throws (once, unless setMaxAttempts chose another limit); the returned CommonData
+ * carries a success flag and a message. onPostExecute
  * calls applyParam to copy the result into file and uri, then notifies either a ResultCallback or
  * an UploadListener and closes the optional loading dialog. Subclasses supply the three abstract
  * steps for a particular storage endpoint.
@@ -51,6 +52,10 @@
      * which one finished.
      */
     private int index;
+    /**
+     * Upper limit for calls to uploadFile, counting the first one; 2 means a single retry.
+     */
+    private int maxAttempts = 2;
 
     private LoadingDialog dialog;
 
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Sets how often the upload is tried in total when it throws; 1 turns retrying off. Call it
+     * before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * A cancelled task skips onPostExecute, so only the loading dialog is closed here.
      */
     @Override
@@ -179,7 +195,8 @@
     protected abstract T getParam();
 
     /**
-     * Return false for a handled failure; a thrown exception makes doUpload try once more.
+     * Return false for a handled failure; a thrown exception makes doUpload try again while
+     * attempts remain and the task is not cancelled.
      */
     protected abstract boolean uploadFile(String fileName, T param) throws Exception;
 
@@ -211,28 +228,20 @@
             return data;
         }
 
-        // 上传抛出异常时重试一次
-        try {
-            // A false return is final; only an exception leads to the second attempt below.
-            if (!uploadFile(fileName, param2)) {
-                data.message = errorMessage();
-                return data;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 上传抛出异常时重试,总共最多尝试 maxAttempts 次,任务取消后不再重试
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
             try {
-                if (!uploadFile(fileName, param2)) {
-                    data.message = errorMessage();
-                    return data;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                data.message = errorMessage();
-                return data;
-            }
-        }
-
-        data.success = true;
+                // A false return is final; only an exception leads to another attempt.
+                data.success = uploadFile(fileName, param2);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!data.success) {
+            data.message = errorMessage();
+        }
         return data;
     }
 
